The two plan-list tests check the screen text with one long assertion that joins several `contains` checks with `&&`. When it fails, the message is only the whole screen text, so you have to work out by hand which expected piece is missing. Checking which screen a tap started is also written out twice: once for the plan list and once for the portfolio's buy screen. If a tap starts nothing, that check dies with a bare null-pointer error instead of saying which screen was expected. The checks should be shared, and a failure should name exactly what was missing.

Today the fund test ends with a single assertTrue. Its message is the full text, and its condition chains five contains calls with &&: "定投管理", "长盈成长混合(110022)", "500.0元", "活跃" and "每月15日". The portfolio test uses the same pattern for "平衡增长组合(P002)", "1000.0元" and "活跃". Each such assertion yields only true or false. If the plan row loads but its status text differs, the failure prints the whole decor-view text plus the row text. A reader then has to scan that string against five literals to find the one that is absent. The comment above the fund assertion says the message exists so that a failure prints what was shown. That is true, but it stops halfway: the message shows the text and never says which expectation it broke.

I want one small static helper that takes the shown text and a varargs list of parts. It asserts each part separately, and each assertion's message names the missing part in quotes, followed by the full text. Both tests then become one call each with their literals listed. The explanatory comment about printing the screen text moves into the helper, where it stays true. None of the checks weakens. Every part that was required before is still required, each with its own assertTrue, and the helper fails on the first part that is missing. That is exactly when the && chain would have been false.

Here is an example. Suppose the fund list showed everything except "活跃". Today the failure message is just the concatenated texts. With the helper, the message starts with missing "活跃" in: and then gives the same concatenated texts. If all five parts are present, both versions pass silently.

I considered a matching helper for the negative check, the one where the portfolio list must not contain "长盈成长混合". It is a single check with a single literal, and assertTrue(shown, !shown.contains(...)) already says what it means. A helper built for one call would add surface without removing any repetition, so I leave that line as it is.

The second duplication concerns Intents. openPlans reads shadowOf(app).getNextStartedActivity() and compares the component's class name with SingleRegularPlanUI. The portfolio test does the same read and comparison for BuyGroupUI. I will pull this into an instance helper that takes the expected screen's class, reads the next started Intent, asserts the class name and returns the Intent. It has to be an instance method because it uses the app field. openPlans then passes the helper's result straight into Robolectric.buildActivity. The portfolio test gets its buy Intent from the same helper and goes on to check switchBuy and myGroupBean as before. The comment saying that getNextStartedActivity removes the Intent from the queue moves into the helper, since that is where the call now lives. The "fails fast" comment in openPlans still describes what happens, because the helper's assertion runs before the activity is built.

One sharper check belongs in that helper. If a click starts no activity, getNextStartedActivity returns null, and next.getComponent() then throws a NullPointerException that says nothing about the expected screen. I will add an assertNotNull before the class comparison. Its message reads "no screen started, expected " followed by the expected class name. This only changes how an already failing case reports itself: a null Intent failed before and still fails, now with a reason. It needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For the parameter type I use Class<?> rather than Class<? extends Activity>. The helper only calls getName on it, and I would rather not depend on BuyGroupUI's superclass, which is probably an Activity but belongs to another package. getName returns the same fully qualified name that the old code compared against, so the equality check itself is unchanged.

Nothing else in the tests' flow changes. setUp and tearDown are untouched. The expired-session test uses neither helper. The class header still holds: openPlans checks the started Intent and builds the screen, and shown waits for rows. The order of Intent reads is the same, and the plan-list Intent is consumed inside openPlans before the portfolio test taps the add-plan button and reads the buy Intent.

What should the tests pin down afterwards? They should pin down exactly what they pin down now: the listed fragments, the absence of the fund name on the portfolio list, the BuyGroupUI target with switchBuy equal to 3, and the quoted poCode pair. The only difference is in failure output. A missing fragment is named, and a tap that starts nothing reports the screen it should have opened. All helpers stay private, so nothing outside this test class can depend on them.

@@ -10,6 +10,7 @@
 package com.jallerex.plan.v2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,7 @@
         assertEquals("每月15号定投500.00元", plan.getText().toString());
 
         String shown = shown(openPlans(holding, R.id.frg_self_fund_msg_plan));
-        // The message argument is the full screen text, so a failure prints what was actually
-        // shown.
-        assertTrue(shown, shown.contains("定投管理") && shown.contains("长盈成长混合(110022)") && shown.contains("500.0元")
-                && shown.contains("活跃") && shown.contains("每月15日"));
+        assertShows(shown, "定投管理", "长盈成长混合(110022)", "500.0元", "活跃", "每月15日");
     }
 
     @Test
@@ -112,14 +110,12 @@
 
         SingleRegularPlanUI plans = openPlans(holding, R.id.frg_self_fund_msg_plan);
         String shown = shown(plans);
-        assertTrue(shown, shown.contains("平衡增长组合(P002)") && shown.contains("1000.0元") && shown.contains("活跃"));
+        assertShows(shown, "平衡增长组合(P002)", "1000.0元", "活跃");
         // The list shows the portfolio's plans, with no row carrying the fund name.
         assertTrue(shown, !shown.contains("长盈成长混合"));
         // Another plan on the portfolio: its regular buy, with the holding's portfolio.
         AppTestSupport.click(plans.findViewById(R.id.frg_single_regular_add_plan));
-        // getNextStartedActivity removes the Intent from the queue, so each one is read only once.
-        Intent buy = shadowOf(app).getNextStartedActivity();
-        assertEquals(BuyGroupUI.class.getName(), buy.getComponent().getClassName());
+        Intent buy = nextStarted(BuyGroupUI.class);
         assertEquals(3, buy.getIntExtra("switchBuy", 0));
         // myGroupBean travels as a JSON string, so the portfolio code is matched as a quoted
         // key-value pair.
@@ -151,10 +147,19 @@
     /** Taps the holding's plan row and opens the plan list it starts. */
     private SingleRegularPlanUI openPlans(Activity holding, int row) {
         AppTestSupport.click(holding.findViewById(row));
+        // Fails fast if the row started any screen other than the plan list.
+        return Robolectric.buildActivity(SingleRegularPlanUI.class, nextStarted(SingleRegularPlanUI.class)).setup().get();
+    }
+
+    /** The next Intent the screens started, checked to start the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        // getNextStartedActivity removes the Intent from the queue, so each one is read only once.
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Fails fast if the row started any screen other than the plan list.
-        assertEquals(SingleRegularPlanUI.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SingleRegularPlanUI.class, next).setup().get();
+        // A tap that started nothing fails here with the expected screen named, rather than with a
+        // NullPointerException when the component is read.
+        assertNotNull("no screen started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** What the plan list shows once it has loaded: the screen and its first plan. */
@@ -170,4 +175,13 @@
         // text is available whether or not the list has laid out.
         return TestViews.texts(plans.getWindow().getDecorView()) + TestViews.texts(list.getAdapter().getView(0, null, list));
     }
+
+    /** Checks that what the plan list shows contains every part, naming the first one that is missing. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            // The message also carries the full screen text, so a failure prints what was actually
+            // shown.
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
 }
